The league screen lets you drill into a joinable league's team list, but that state is fragile. The news-zone menu entry is offered even on the plain league list, where tapping it does nothing. After the activity is recreated, for example on rotation, the team list comes back, but the title falls back to the generic league title and the league list shows over the teams. The news-zone screen then receives the wrong title. The news-zone entry should appear only while a league's teams are displayed, and the league title and layout should survive recreation.

Today the activity shows a list of leagues. Tapping a league whose canJoin is true sets the title to the league's name, hides listView, and adds a TeamListFragment under the tag "teams" with addToBackStack. onBackStackChanged only reacts when the back stack count drops to zero. It then resets the title to R.string.league and shows the list again. The options menu always adds the news_zone item. onOptionsItemSelected only acts on it when the "teams" fragment exists, and it passes getTitle() on as the title extra for NewsZoneActivity.

The first gap is the menu. On the bare league list the news_zone action is visible, marked SHOW_AS_ACTION_IF_ROOM, so it probably sits right in the action bar. Because teams is null there, a tap falls through to super.onOptionsItemSelected and nothing visible happens. The entry only makes sense while a team list is on screen, so its visibility should follow that state.

The second gap is recreation. The fragment manager restores the back stack and the TeamListFragment on its own. But onCreate unconditionally calls setTitle(R.string.league), and listView is probably recreated visible by the base class. The league name was never kept anywhere except the title. After a rotation the user sees the league list on top of the teams under the generic title. If they then open the news zone, getTitle() hands over the wrong string.

A related timing issue makes this worse. onNetEnd calls showResult, which very likely toggles listView visibility when the load finishes. After a recreation, load() probably runs again from the base class, so its result can arrive while the team list is on screen and bring the league list back. Even without rotation, a slow first load can finish after the user has already tapped a league. So after showResult I re-hide listView whenever the team list is displayed.

I need one notion of "teams are shown". I could look up the "teams" fragment by tag, as onOptionsItemSelected does. But commit() is asynchronous, so right after onItemClick the fragment is not yet findable. The back stack count is the more reliable signal here. onBackStackChanged fires after the transaction has run, and the existing code already uses getBackStackEntryCount() for the reverse case. I wrap that in a small private isShowingTeams() helper and use it everywhere, including the existing zero check in onBackStackChanged.

For the menu I override onPrepareOptionsMenu with the ActionBarSherlock Menu type the file already uses. It finds R.id.news_zone and sets it visible only when isShowingTeams() is true. It then defers to super. To refresh the menu, onBackStackChanged calls supportInvalidateOptionsMenu() on every change, not only when the count reaches zero. That covers both pushing the team list and popping back. onOptionsItemSelected keeps its teams != null check unchanged as a safety net.

For the title I keep the selected league's name in a field, leagueName. onItemClick sets it and calls setTitle(leagueName). onBackStackChanged clears it when returning to the list. onSaveInstanceState stores it under a new bundle key. In onCreate, after super.onCreate has restored the fragments, I read it back and apply the title and hidden list only if isShowingTeams() is true. A stale name without a back stack entry is therefore ignored. I could have stored the league id or the whole League, but the title is the only thing lost. TeamListFragment already carries its own league id through newInstance. The bundle key is purely local instance state, so no server format is affected.

Take an example. The user taps a joinable league named "A" and rotates the device. Today the recreated screen shows the league string as title, the league list visible over the teams, and a news-zone tap sends "title" equal to the league string. With the new lines, onCreate sees one back stack entry and leagueName "A". It sets the title to "A" and hides listView, and the news-zone extra carries "A". Now take a fresh launch with no saved state. leagueName stays null and the back stack is empty, so the title stays R.string.league, listView stays as before, and onPrepareOptionsMenu hides news_zone.

There are some edge cases. Tapping a league with canJoin false still does nothing, and the menu stays hidden. Pressing back from the teams pops the stack, and onBackStackChanged then restores the title, shows the list, clears leagueName and hides the menu item. The findItem result is null-checked, in case a subclass or the base class alters the menu. The Robolectric setup() path builds the activity without saved state, so it follows the fresh-launch branch and behaves as it does now. The class and its public methods keep their names, so the existing intent in the recommend screen is unaffected.

The one assumption to confirm is that listView is assigned during HomeListActivity.onCreate, since the new block in onCreate touches it right after super.onCreate. The existing onItemClick and onBackStackChanged already use it freely, which suggests it is. I also assume showResult is what makes the list visible, which is why I re-hide afterwards rather than skip showResult. Skipping it would leave the loading indicator or empty state stale for when the user returns.

A test should pin down four things. The news_zone item is invisible on the league list and visible after clicking a joinable league once the transaction has executed. Recreating the activity with that state keeps the league's name as title and listView GONE. Popping the back stack brings back R.string.league, a visible listView and a hidden menu item. A load completing while teams are shown does not make listView visible.

@@ -22,13 +22,37 @@
 public class LeagueActivity extends HomeListActivity implements
 		NetConnectionListener, FragmentManager.OnBackStackChangedListener {
 
+	private static final String KEY_LEAGUE_NAME = "leagueName";
+
 	private ArrayList<League> leagues = new ArrayList<League>();
+	/** 当前显示战队的联赛名，用于界面重建后恢复标题 */
+	private String leagueName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle(R.string.league);
 		super.onCreate(savedInstanceState);
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		if (savedInstanceState != null) {
+			leagueName = savedInstanceState.getString(KEY_LEAGUE_NAME);
+		}
+		if (isShowingTeams()) {
+			if (leagueName != null) {
+				setTitle(leagueName);
+			}
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEAGUE_NAME, leagueName);
+	}
+
+	/** 是否正在显示某联赛的战队 */
+	private boolean isShowingTeams() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	@Override
@@ -49,6 +73,9 @@
 			rows.add(new String[] { league.pic, league.name, league.intro });
 		}
 		showResult(code == 2);
+		if (isShowingTeams()) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		League league = leagues.get(position);
 		if (league.canJoin) {
-			setTitle(league.name);
+			leagueName = league.name;
+			setTitle(leagueName);
 			listView.setVisibility(View.GONE);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_frame, TeamListFragment.newInstance(league.id), "teams")
@@ -67,13 +95,15 @@
 		}
 	}
 
-	/** 返回联赛列表 */
+	/** 返回联赛列表时恢复标题和列表；并刷新菜单，资讯专区仅在显示战队时可见 */
 	@Override
 	public void onBackStackChanged() {
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		if (!isShowingTeams()) {
+			leagueName = null;
 			setTitle(R.string.league);
 			listView.setVisibility(View.VISIBLE);
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -81,6 +111,15 @@
 		menu.add(0, R.id.news_zone, 0, R.string.news_zone).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem newsZone = menu.findItem(R.id.news_zone);
+		if (newsZone != null) {
+			newsZone.setVisible(isShowingTeams());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
